Callers of the statement wrapper can bind integers and reals one at a time, but not text, binary data or SQL NULL. Text goes in only through the parallel lists. A byte array passed through the lists is silently skipped, so its parameter is left unbound and the data is lost without an error.

Please let callers bind text, blobs and NULL individually, under the names SQLiteStatement itself uses and with the same failure handling as the existing single binds. The lists should also accept byte arrays, with a null array stored as SQL NULL. Everything the lists already handle must behave as it does today.

The wrapper exists so that binding and running a statement log each failure and rethrow it as a checked Exception. Its header says callers bind values one at a time or from two parallel lists through bindArguments. SQLite stores integers, reals, text, blobs and NULL, yet the two ways of binding cover different parts of that set, and neither covers all of it. The single binds are bindDouble and bindLong. Text is bound only inside the list loop, in its own nested try block, and nothing binds a blob or a NULL deliberately.

The blob case is the worst of these because it fails quietly. The documentation of bindArguments says that a class outside the six handled ones binds nothing at that position. The chain of class checks ends with Boolean and has no final else, so a byte array falls through it. No exception is raised and nothing is logged. On a freshly compiled statement an unbound parameter evaluates to NULL, so an insert goes through with the bytes missing. On a statement that is run again, the parameter keeps whatever was bound to it before, which is arguably worse.

Take a list holding the bytes 1 and 2 with the class byte[].class. Today position 0 matches no branch, ?1 is never touched, and the method returns normally. With the new branch, the same input calls bindBlob(1, value) and the two bytes reach the statement. If the SQL has a second parameter with the value 5 and the class Integer, it is bound to ?2 both before and after, because the index still comes from the list position.

I want three more single binds, bindBlob, bindNull and bindString, each shaped like bindDouble: the same check for a null statement with the same text, then one call to the platform method, with any Throwable logged and wrapped in a new Exception. Reusing the platform names fits what bindDouble and bindLong already do, and anyone who knows SQLiteStatement will find them without searching. Parameter indexes stay one-based, since the index is passed straight through.

Once bindString exists, the nested try block in the String branch duplicates it, so that branch should call it. This has to be neutral for callers. Today a platform failure there is logged, wrapped in an Exception, then caught by the outer handler, logged again and wrapped a second time. Through bindString the first log and wrap happen inside the method and the outer handler does the rest, so the two layers and the two log entries stay. The Integer and Boolean branches already take this route through bindLong.

Null needs care, because the existing branches treat it in their own ways. The String branch runs the value through String.valueOf, so a null with the class String is stored as the four-letter text "null". That is awkward, but saved rows may already contain it and callers may probably compare against it, so I leave it alone. A null declared as Integer fails on the unboxing cast, and that also stays. Only the byte array branch, which has no earlier result worth keeping, can treat null sensibly from the start.

For that branch I choose an explicit bindNull over skipping the position. Take a null value with the class byte[].class: at present nothing is bound at ?1, and the new code calls bindNull(1). On a fresh statement both store NULL, but on a statement used for a second row only the explicit call clears the blob left by the first. Handing the null to bindBlob is no option, since the platform method rejects a null array with an exception. For the same reason the single bindBlob and bindString do not translate null: a caller who wants NULL says so with bindNull, and a stray null surfaces as a wrapped failure.

I considered throwing for any unhandled class, which would end the silent skipping altogether. It would also break callers that pass such a class today and get away with it, so it is a different decision. The skip remains for every other class, and the documentation has to keep saying so while counting seven handled classes. A value that is not a byte array but is declared as one fails on the cast, and the outer handler wraps it, in line with the neighbouring branches.

The comments need to follow. The header should say what the single binds cover, and the documentation of bindArguments should state that a null byte array binds SQL NULL, because that differs from what a null String does. SQLiteDatabaseWrapper only constructs the wrapper in compileStatement, and the constructor keeps its signature, so nothing there has to move.

Tests should pin the new behaviour against a real in-memory table. A blob should round-trip both through bindBlob and through the lists, and an empty array should come back as a zero-length blob and not as NULL. A null array should read back as NULL, including on a second run of a statement whose first row held bytes. A null String in the lists should still read back as the text "null", and an unhandled class should still bind nothing. One failing bindString call, for example with an index out of range, should surface as an Exception with the platform error as its cause.

@@ -2,7 +2,8 @@
  * Wraps a compiled SQLiteStatement so that binding parameters and running the statement log every
  * failure and rethrow it as a checked Exception. Callers get an instance from
  * SQLiteDatabaseWrapper.compileStatement and bind values one at a time or from two parallel lists
- * through bindArguments. They then call executeUpdateDelete and finally close the wrapper. A null
+ * through bindArguments. The single binds cover integers, reals, text, blobs and SQL NULL. Callers
+ * then call executeUpdateDelete and finally close the wrapper. A null
  * statement makes each method except close throw.
  */
 package database;
@@ -17,6 +18,22 @@
 
     public SQLiteStatementWrapper(SQLiteStatement statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Binds the bytes as a BLOB. A null array is an error here; use bindNull to store SQL NULL.
+     */
+    public void bindBlob(int index, byte[] value) throws Exception {
+        if (statement == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("CursorWrapper", "error for null SQLiteStatement",
+                    "error for null SQLiteStatement");
+        }
+        try {
+            statement.bindBlob(index, value);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("CursorWrapper", e);
+            throw new Exception(e);
+        }
     }
 
     public void bindDouble(int index, double value) throws Exception {
@@ -45,11 +62,37 @@
         }
     }
 
+    public void bindNull(int index) throws Exception {
+        if (statement == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("CursorWrapper", "error for null SQLiteStatement",
+                    "error for null SQLiteStatement");
+        }
+        try {
+            statement.bindNull(index);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
+    public void bindString(int index, String value) throws Exception {
+        if (statement == null) {
+            throw android.support.v4.media.StringErrorHelper.logAndCreateException("CursorWrapper", "error for null SQLiteStatement",
+                    "error for null SQLiteStatement");
+        }
+        try {
+            statement.bindString(index, value);
+        } catch (Throwable e) {
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("CursorWrapper", e);
+            throw new Exception(e);
+        }
+    }
+
     /**
      * bindArgs and classes are parallel lists: classes.get(i) picks how bindArgs.get(i) is bound,
      * and it goes to parameter i + 1 because SQLite parameters count from 1. For example, values
-     * ["a", 5] with classes [String, Integer] bind "a" to ?1 and 5 to ?2. A class outside the six
-     * handled ones binds nothing at that position.
+     * ["a", 5] with classes [String, Integer] bind "a" to ?1 and 5 to ?2. A null value with class
+     * byte[] binds SQL NULL. A class outside the seven handled ones binds nothing at that position.
      */
     public void bindArguments(ArrayList<Object> bindArgs, ArrayList<Class> classes) throws Exception {
         if (statement == null) {
@@ -64,12 +107,7 @@
                     // String.valueOf turns a null value into the text "null" rather than binding
                     // SQL NULL.
                     String value = String.valueOf(bindArgs.get(i));
-                    try {
-                        statement.bindString(i + 1, value);
-                    } catch (Throwable e) {
-                        kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logThrowable("CursorWrapper", e);
-                        throw new Exception(e);
-                    }
+                    bindString(i + 1, value);
                 } else if (classes.get(i).equals(Integer.class)) {
                     // Unboxing cast: a null value, or one whose runtime type differs from the
                     // declared class, throws, and the outer catch rewraps the error.
@@ -85,6 +123,14 @@
                     // Booleans are stored as the integers 1 and 0.
                     long value = ((boolean) bindArgs.get(i)) ? 1 : 0;
                     bindLong(i + 1, value);
+                } else if (classes.get(i).equals(byte[].class)) {
+                    byte[] value = (byte[]) bindArgs.get(i);
+                    if (value == null) {
+                        // Bound explicitly so that a reused statement drops its earlier blob.
+                        bindNull(i + 1);
+                    } else {
+                        bindBlob(i + 1, value);
+                    }
                 }
             }
         } catch (Throwable e) {
